The change page for an access control item can only be opened for a row of the results table: either a button acting on the selected rows or a hyperlink that carries a row index. A page that already knows which item it wants has no way to ask for it without going through that table. Let a listener be created for one particular item, identified by its name, and open that item whichever control triggers it. A name that matches no item must fail with a message that says so, not open something else. Listeners created without a name must keep working as now.

The listener decides which item to open entirely from the control that fired. It starts with `aci` set to null and reads `ce.getSource()`; a button then means the first selected row, and a hyperlink means the row index held in its description. Both routes depend on the results table being there and holding the wanted item. A control elsewhere that knows it wants, say, the item named Y has nothing useful to hand over, because the listener holds no notion of a particular item.

The name is a natural way to identify the item. The listener already fetches the complete list with `searchAccessControl("*")` and already tells items apart by name when it gathers the names of the others. So the information needed to find a named item is in hand on every request, and I only need a place to keep the wanted name and a lookup over that list. I keep the name in a final field set by a new constructor, since it belongs to the listener for its whole life and not to one event.

I considered letting the hyperlink description hold either a row index or a name. That is ambiguous as soon as an item is called "3", and it does nothing for a button. Passing the name itself as the search filter is another possibility, but that would need a second search beside the complete one, and I would have to rely on how the filter treats special characters in names. Comparing with `equals` over the list already fetched avoids both problems.

`FilterUtils` and `ChangeAccessControlTaskLauncher` both create this listener with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, and null means that the source of the event decides as it does today. For those callers `o` is still `ce.getSource()`, the lookup is skipped, and the item comes from the selection or the row index as before.

For a named listener the selection logic must not run at all. If a button fired it with no row selected, taking the first selected row would fail before the name was ever consulted. Setting `o` to null in that case makes every `instanceof` test on it false, so `aci` stays null until the complete list has been read and the lookup assigns it. I prefer this to moving the search ahead of the selection, which would alter which failure comes first for existing listeners.

Take items X, Y and Z, with the results table showing only X and its row selected. Today a button press opens X, and no way of creating the listener changes that. With a listener created for "Y", the same press ignores the selection, walks the complete list, matches the second entry and opens Y. The names gathered afterwards are then X and Z, which is what the existing comment describes for Y being chosen. A listener created without a name still opens X.

A name that matches nothing, such as "W" in that list, needs a definite answer. Falling back to the selected row would let someone change the wrong item, so the lookup throws an `IllegalStateException` whose message contains the name. It is unchecked, so the `ITIMUIException` handling probably does not turn it into the error page; I accept that, because a missing name is a mistake in the page that set it up or an item deleted since. If two items share the name, the first in search order wins. The lookup declares `ITIMUIException` so that any such failure while reading an item still reaches the caller.

Tests should pin four cases: a no-argument listener still follows the button selection and the hyperlink row; a named listener opens its item with nothing selected; an unknown name fails with that name in the message; and a null name behaves like the no-argument form. It is also worth checking that items returned by the search carry the same detail as those in the results table, since the page is filled from whichever one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens the change page for a single access control item. A button press takes the item from the
- * selected results, and a hyperlink takes it from the row index stored in its description. The
+ * selected results, and a hyperlink takes it from the row index stored in its description. A
+ * listener created with an item name opens that item instead, whichever control is used. The
  * listener then searches every access control item to collect the other items' names, and fills
  * operation, permission and membership table models from the chosen item. It passes these models,
  * the localized category label and the object class name to an AccessControlChangeView. Finally it
@@ -48,6 +49,48 @@
             + " divested of its trade secrets, irrespective of what has been"
             + " deposited with the U.S. Copyright Office.";
 
+    /** The name of the item to open, or null to take the item from the event source */
+    private final String accessControlName;
+
+    /**
+     * Creates a listener that opens the item chosen in the results table
+     */
+    public ChangeAccessControlActionCommandListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that opens one named access control item, whichever
+     * control triggers it
+     * 
+     * @param accessControlName
+     *            The name of the item to open, or null to open the item chosen
+     *            in the results table
+     */
+    public ChangeAccessControlActionCommandListener(String accessControlName) {
+        this.accessControlName = accessControlName;
+    }
+
+    /**
+     * Finds the first item that has the name given to this listener
+     * 
+     * @param aciList
+     *            The complete list of access control items
+     */
+    private AccessControl findNamedAccessControl(List aciList) throws ITIMUIException {
+        Iterator iter = aciList.iterator();
+
+        while (iter.hasNext()) {
+            AccessControl a = (AccessControl) iter.next();
+
+            if (accessControlName.equals(a.getName())) {
+                return a;
+            }
+        }
+
+        throw new IllegalStateException("No access control item is named " + accessControlName);
+    }
+
     /**
      * The method that is called when the user clicks on a link for one or more
      * access control items
@@ -64,7 +107,9 @@
         Locale locale = ce.getTriggerContext().getLocale();
 
         try {
-            Object o = ce.getSource();
+            // A listener created for a named item ignores the event source. The item is then looked
+            // up below, once the complete list has been read.
+            Object o = (accessControlName == null) ? ce.getSource() : null;
             AccessControl aci = null;
             // A button press takes the item from the selected rows of the results table. Only the
             // first selected item is used, and an empty selection makes get(0) throw.
@@ -93,6 +138,10 @@
             // Retrieve complete list of access control items
             List aciList = search.searchAccessControl("*");
 
+            if (accessControlName != null) {
+                aci = findNamedAccessControl(aciList);
+            }
+
             // Collects the name of every other access control item, comparing by name. For items
             // named X, Y and Z with Y chosen, the list is [X, Z]. If the chosen name occurs more
             // than once, every occurrence is left out.
